Both course list adapters apply the same display rules to a course entry, each with its own copy. They show a price only when `live_isfree` is 0, and they build the price text as "¥" followed by `live_newprice`. They also take the first entry of `course_info_src` after checking that the list is neither null nor empty.

These rules belong with the course data, in one place, so that the lists cannot drift apart. The bean must keep reading back from Java serialization exactly as it does today, because stored copies may rely on its derived stream id.

The bean is a plain holder. It has private fields for a course's id, name, image, counts, label, free flag, two price strings and two lists, with a getter and a setter for each. It holds no logic of its own. As a result, every list that shows a course decides for itself how to read the raw values.

Two adapters in the program do this, and they repeat each other. Both test `getLive_isfree()==0` before showing a price, and both build the text as "¥" plus `getLive_newprice()`. Both also guard `getCourse_info_src()` against null and against an empty list, then take element 0 for its url. If a third list appears, or one of these is edited, the rule has to be found and matched by hand. I want a single home for these decisions next to the data they read.

The obvious home is a set of instance methods on the bean itself, such as a method answering whether the price shows. The class javadoc already points at the difficulty. No serialVersionUID is declared, so the JVM derives one from the class shape. That comment mentions fields, but the derived value also covers every non-private method and constructor. Adding even one public method to the bean therefore changes the computed id. Copies written earlier would then fail with InvalidClassException, which is exactly the failure the comment warns about.

Declaring a serialVersionUID is not a way out either. Any value I chose by hand that differs from the one the JVM computes today would break old copies the same way. Only a value equal to today's derived id would be safe, and pinning that is a separate concern from this cleanup.

So the shared rules go into a public static nested class, Display, with a private constructor and static methods that take a CourseListBean. A nested class is a class of its own for serialization purposes. The outer class's fields, methods and constructors stay exactly as they are, so its derived id does not move. The helpers also call only the public getters, never the private fields. That matters because a nested class reaching private fields can make the compiler add synthetic package-private accessors to the outer class, and those would count towards its id again.

The helpers mirror what the adapters do, with no new interpretation. `showsPrice` returns `getLive_isfree() == 0`. I deliberately avoid calling it `isFree` or `isPaid`, because the bean says nothing about which value means free. The name only states the observable rule: the lists show a price when the flag is 0. `priceText` returns `PRICE_PREFIX + getLive_newprice()`, with `PRICE_PREFIX` holding "¥". `firstInfoImg` returns the first CourseInfoImg, or null when `course_info_src` is null or empty. It returns the element rather than its url, because the url's getter lives on CourseInfoImg. Callers can call it on the result exactly as they do today.

Here is an example. Take a bean with `live_isfree` 0 and `live_newprice` "99". Today each adapter reaches the price branch and writes "¥99". Through the helpers, `showsPrice` gives true and `priceText` gives "¥99", the same text. With `live_isfree` 1 the adapters skip the branch, and `showsPrice` gives false.

For the image, take `course_info_src` as null. Today the adapters' guard fails and they load nothing from it. `firstInfoImg` returns null, which a caller treats the same way. With a list of two images, both paths pick the element at index 0.

One edge case deserves care. If `live_newprice` is null, string concatenation in the adapters produces "¥null" today. `priceText` uses the same concatenation and gives "¥null" as well. Prettifying that is tempting, but it would change what the screens show, so it is out of scope. The same goes for the price comment's remark that prices are Strings and need parsing before arithmetic. The helpers only format and never parse, so that remark stays true.

I am keeping out a helper for the "人在学" count text. One adapter uses `getLive_people()` and the other uses `getTotal_num()`. That is a real difference, not a duplicate, and merging it would silently change one of the lists.

Several comments need updating. The file's opening block should say where the display rules now live. The class javadoc should say that non-private methods count towards the derived id too, since that reason explains the nested class. The `live_isfree` field, the price comment and the `course_info_src` comment should each point at the helper that reads them. The `course_info_src` note should also say the list may be null or empty, which is why `firstInfoImg` guards both cases. No import is needed, because List is already imported. No getter, setter or field changes, so every existing call in the adapters compiles and behaves as before. Moving the adapters onto the helpers can follow separately.

A test should pin down the rules. `showsPrice` should be true for 0 and false for 1. `priceText` should give "¥99" for "99" and "¥null" for null. `firstInfoImg` should give null for a null list and for an empty list, and the first element for a list of two. The test should also compare `ObjectStreamClass.lookup(CourseListBean.class).getSerialVersionUID()` before and after. That check proves the nested class leaves the bean's derived id untouched, which is the whole reason for putting the helpers there.

@@ -1,7 +1,9 @@
 /*
  * Holds one course as shown in a list: id, name, image, people and total counts, label, free flag,
  * two price strings, a teacher list and an image list, all through plain accessors. It implements
- * Serializable, so it can be written with Java object serialization.
+ * Serializable, so it can be written with Java object serialization. The rules every course list
+ * applies to these values (whether a price shows, the price text, the first info image) sit in
+ * the nested Display class, so each list adapter need not repeat them.
  */
 package cn.com.garrivo.success.module.Course.Model;
 
@@ -11,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field changes that value, and serialized copies stored earlier then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count towards that shape as well,
+ * which is why the shared display rules live in the nested Display class instead of on this
+ * class, whose own members stay as they were.
  */
 public class CourseListBean implements Serializable {
 
@@ -21,9 +25,13 @@
     private String live_min_src;
     private int total_num;
     private String live_label;
+    /**
+     * The lists show a price only when this is 0; see {@link Display#showsPrice(CourseListBean)}.
+     */
     private int live_isfree;
     /**
      * Prices are Strings, so comparing them or doing arithmetic on them needs parsing first.
+     * The text a list shows for live_newprice comes from {@link Display#priceText(CourseListBean)}.
      */
     private String live_price;
     private String live_newprice;
@@ -35,7 +43,8 @@
 
     /**
      * Serializing succeeds only when the list objects held here, and every element in them, are
-     * serializable at run time. The List type itself does not promise that.
+     * serializable at run time. The List type itself does not promise that. It may be null or
+     * empty; {@link Display#firstInfoImg(CourseListBean)} covers both cases.
      */
     private List<CourseInfoImg> course_info_src;
 
@@ -127,4 +136,44 @@
     public void setCourse_info_src(List<CourseInfoImg> course_info_src) {
         this.course_info_src = course_info_src;
     }
+
+    /**
+     * Display rules shared by every list that shows a {@link CourseListBean}. They live in a
+     * nested class on purpose: methods declared on the bean itself would take part in its derived
+     * serialVersionUID, while a nested class does not, so stored copies keep reading back. Only
+     * the public getters are used here, so no accessors are added to the bean either.
+     */
+    public static final class Display {
+
+        /** Put in front of a price shown in a course list. */
+        public static final String PRICE_PREFIX = "¥";
+
+        private Display() {
+        }
+
+        /**
+         * True when a list shows a price for the course, which it does when live_isfree is 0.
+         */
+        public static boolean showsPrice(CourseListBean bean) {
+            return bean.getLive_isfree() == 0;
+        }
+
+        /**
+         * The current price as a list shows it, e.g. "¥99" for a live_newprice of "99".
+         */
+        public static String priceText(CourseListBean bean) {
+            return PRICE_PREFIX + bean.getLive_newprice();
+        }
+
+        /**
+         * The first image of course_info_src, or null when that list is null or empty.
+         */
+        public static CourseInfoImg firstInfoImg(CourseListBean bean) {
+            List<CourseInfoImg> imgs = bean.getCourse_info_src();
+            if (imgs == null || imgs.isEmpty()) {
+                return null;
+            }
+            return imgs.get(0);
+        }
+    }
 }
